Calling setReadyState on the refund screen while a refund or a cancellation is still running puts the state back to Ready, but the old request's outcome still lands afterwards. The user can then see a Success or Error for something the screen has already left behind, or take it for the result of a newer request. The source card has a similar problem: a slow lookup by id can replace a card chosen later. After a reset, earlier requests must no longer change what is shown, and the source card must always reflect the latest call.

The doc comment on setReadyState says it resets both results so that the screen does not react to an old Success or Error again. The function only writes Ready into the two state flows, though. It does nothing about a request that is still running, and that request keeps a direct route to the same flow. The promise holds for an outcome that has already arrived, but not for one that is still on its way.

The route is easy to follow in refundTransfer. The guard checks for Loading, the state becomes Loading, and a coroutine collects the use case's flow and assigns _refundState.value for each ResultData. Its catch block assigns the same flow as well. None of these writes asks whether the state still belongs to this request. cancelRefundTransfer has the same structure on _cancelRefundState, so it has the same gap.

Suppose refundTransfer("A") is called and the state is Loading. The screen calls setReadyState, and the state is Ready. Then the use case emits ResultData.Success for A. Under the present code the state jumps from Ready to Success, although nothing has been requested since the reset. With the new code that Success is ignored and the state stays Ready.

A second request makes it worse. After the reset the guard no longer blocks, so refundTransfer("B") puts the state at Loading again. If A now ends in ResultData.Failure, the present code shows Error while B is still pending. It also lifts the Loading guard for B, because the state is no longer Loading, so a third call would go through. With the new code the state stays Loading until B itself produces an outcome, and the guard keeps doing its job for B.

The obvious tool is to keep the Job of each request and cancel it in setReadyState. I decide against that for the two requests. They concern money, and cancelling on the client says nothing about whether the server has already acted. It could also stop a request that today would still be sent. I want to change what is displayed, not what is sent, so the request keeps running and only its outcome is dropped. Cancellation has a second trap here: both methods catch Exception, which includes CancellationException, so a cancelled request would write the try_again_later error over the fresh Ready.

Instead I keep a private counter, resetCount, which setReadyState increments. A request remembers the value at its start and writes an outcome only if the counter has not moved. In the example above, A starts at 0, the reset makes the counter 1, and B starts at 1. A's outcome compares 0 with 1 and is dropped, while B's compares 1 with 1 and is shown. One counter is enough for both flows because setReadyState always resets them together.

The check has to stand in front of every outcome: Success, Failure and both catch blocks. Repeating it in two nearly identical methods would mean eight guarded writes, and missing one would bring the problem back. So I move the shared sequence into a private function, runRequest, which takes the state flow to write to and the call to make. Inside it, a small local function, show, is the only way an outcome reaches the state. refundTransfer and cancelRefundTransfer then only say which flow they use and which call they make.

The move has to preserve some details. The transferType!! expression stays inside the lambda, which runs within the coroutine's try, so a missing transfer type still ends as the try_again_later error instead of throwing at the caller. The request object is built there too, as it is now. The guard still returns early on Loading and still looks at each flow separately, so a refund and a cancel can be pending at once. If the use case emits several results, each one still overwrites the previous one, as long as no reset has happened in between.

The source card has the same kind of race, and its comment even admits it: whichever write lands last is shown. If setSourceById(5) starts a slow lookup and setSourceParams is then called with another card, the chosen card appears first and is replaced by card 5 when the lookup finishes. Two lookups can overtake each other in the same way, so setSourceById(5) followed by setSourceById(6) can end on card 5 if the lookup for 6 is faster. What the user sees should follow the order of the calls, not the speed of the database.

Here cancelling is the right tool. The lookup is probably a plain read, so abandoning it has no effect outside the screen, and this coroutine has no catch block that would turn the cancellation into an error. I keep the running lookup in sourceJob, and both setSourceById and setSourceParams cancel it before doing their own work. I do not know whether findSourceFromDBUseCase reacts to cancellation while it is working, so I also call ensureActive right before the write. A lookup that runs to its end regardless then stops there, and the value of the newer call stays.

Threads need a brief check. viewModelScope runs on the main dispatcher, and collect delivers its values in the coroutine that calls it, so the comparison with resetCount and the write that follows both happen on the main thread. The public methods are probably called from the screen on the main thread as well. A plain Int and a plain nullable Job are therefore enough, and atomics or locks would only suggest concurrency that does not exist here.

One neighbouring case stays as it is. If the use case's flow emits Success and keeps emitting, a new request can start without a reset, and the earlier flow could still write. The use case probably emits once per call, and the need here is tied to setReadyState, so I leave that alone. It is also still possible to start a second request after a reset while the first is running, exactly as today. What changes is that the first one can no longer pass itself off as the second.

For callers, the public methods keep their names, parameters and defaults, and the constructor is untouched, so the generated factory keeps passing the same five arguments. Two differences can be noticed: an outcome that arrives after setReadyState is no longer shown, and a pending lookup no longer overrides a later source. I still want to check that no screen calls setReadyState right after starting a request and then waits for its result, because that screen would now wait in vain. The comments on setReadyState, on setSourceById and at the top of the file must describe the new behaviour.

Tests should use a fake use case whose flows the test controls, with the main dispatcher replaced. The first test starts a refund, resets, lets the flow emit Success and expects Ready; variants do the same with a Failure, with a thrown exception and for the cancel request. Another starts A, resets, starts B, completes A and expects Loading, then completes B and expects B's result. A plain run without a reset should still go from Loading to Success, and a missing transfer type should still give the retry message. For the source, a held lookup followed by setSourceParams should leave the given params in place after the lookup is released, and of two overlapping lookups the later call should win.

@@ -3,8 +3,8 @@
  * through KoronaPayUseCase and shows each outcome in its own state flow, which starts at Ready.
  * Both requests read transferType, so setTransferType must be called first. Each request sets its
  * flow to Loading and then to Success or Error as the use case's flow emits. setReadyState resets
- * both flows, and a third flow holds the source card, filled from a database lookup or from given
- * params.
+ * both flows and drops the outcome of any request started before it. A third flow holds the source
+ * card, filled from a database lookup or from given params, whichever was asked for last.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.refund
 
@@ -24,6 +24,9 @@
 import com.dravilor.mobile.util.TextUtil
 import com.dravilor.mobile.view.card.ipakminicard.IpakMiniCardParams
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +45,12 @@
      */
     private var transferType: String? = null
 
+    /**
+     * Grows with every setReadyState. A request compares it with the value from its own start to
+     * find out whether its outcome is still wanted.
+     */
+    private var resetCount = 0
+
     private val _refundState =
         MutableStateFlow<ResultHandlerState<KoronaPayRefundResponse>>(ResultHandlerState.Ready)
     val refundState = _refundState.asStateFlow()
@@ -55,28 +64,57 @@
         MutableStateFlow<IpakMiniCardParams?>(null)
     val sourceState = _sourceState.asStateFlow()
 
+    // The latest source lookup, kept so that a newer source can cancel it.
+    private var sourceJob: Job? = null
+
     fun refundTransfer(id: String?, source: String? = null, sourceType: String? = null) {
-        // Ignores repeated calls while a refund is in flight. The guard lifts only once the state
+        runRequest(_refundState) {
+            // source and sourceType are null when the caller passes none.
+            koronaPayUseCase.refundTransfer(
+                KoronaPayTransferRequest(id, source, sourceType),
+                transferType!!
+            )
+        }
+    }
+
+    fun cancelRefundTransfer(historyId: String?) {
+        // Uses the same duplicate guard as refundTransfer but on the separate cancel state, so a
+        // refund and a cancel can be pending at once.
+        runRequest(_cancelRefundState) {
+            // The request is built from the history id alone.
+            koronaPayUseCase.refundCancelTransfer(KoronaPayTransferRequest(historyId),transferType!!)
+        }
+    }
+
+    /**
+     * Runs a request and shows its progress and outcome in the given state. setReadyState does not
+     * stop the request, since the server may already be acting on it, but its outcome is dropped.
+     */
+    private fun <T : Any> runRequest(
+        state: MutableStateFlow<ResultHandlerState<T>>,
+        request: suspend () -> Flow<ResultData<T>>
+    ) {
+        // Ignores repeated calls while a request is in flight. The guard lifts only once the state
         // becomes Success or Error, or after setReadyState.
-        if (_refundState.value is ResultHandlerState.Loading) return
+        if (state.value is ResultHandlerState.Loading) return
+        val startedAt = resetCount
+        fun show(outcome: ResultHandlerState<T>) {
+            if (startedAt == resetCount) state.value = outcome
+        }
         try {
-            _refundState.value = ResultHandlerState.Loading
+            state.value = ResultHandlerState.Loading
             viewModelScope.launch {
                 try {
                     // Each ResultData the use case emits overwrites the state, so the screen sees
-                    // the last emission. source and sourceType are null when the caller passes
-                    // none.
-                    koronaPayUseCase.refundTransfer(
-                        KoronaPayTransferRequest(id, source, sourceType),
-                        transferType!!
-                    )
+                    // the last emission.
+                    request()
                         .collect {
                             when (it) {
                                 is ResultData.Success -> {
-                                    _refundState.value = ResultHandlerState.Success(it.data)
+                                    show(ResultHandlerState.Success(it.data))
                                 }
                                 is ResultData.Failure -> {
-                                    _refundState.value = ResultHandlerState.Error(it.exception)
+                                    show(ResultHandlerState.Error(it.exception))
                                 }
                             }
                         }
@@ -84,44 +122,11 @@
                     // Any exception from the request or its flow, including one from a null
                     // transferType, is shown as the localized retry message rather than the
                     // exception's own text.
-                    _refundState.value =
-                        ResultHandlerState.Error(Throwable(resUtil.getString(R.string.try_again_later)))
+                    show(ResultHandlerState.Error(Throwable(resUtil.getString(R.string.try_again_later))))
                 }
             }
         } catch (e: Exception) {
-            _refundState.value =
-                ResultHandlerState.Error(Throwable(resUtil.getString(R.string.try_again_later)))
-        }
-    }
-
-    fun cancelRefundTransfer(historyId: String?) {
-        // Uses the same duplicate guard as refundTransfer but on the separate cancel state, so a
-        // refund and a cancel can be pending at once.
-        if (_cancelRefundState.value is ResultHandlerState.Loading) return
-        try {
-            _cancelRefundState.value = ResultHandlerState.Loading
-            viewModelScope.launch {
-                try {
-                    // The request is built from the history id alone.
-                    koronaPayUseCase.refundCancelTransfer(KoronaPayTransferRequest(historyId),transferType!!)
-                        .collect {
-                            when (it) {
-                                is ResultData.Success -> {
-                                    _cancelRefundState.value = ResultHandlerState.Success(it.data)
-                                }
-                                is ResultData.Failure -> {
-                                    _cancelRefundState.value = ResultHandlerState.Error(it.exception)
-                                }
-                            }
-                        }
-                } catch (e: Exception) {
-                    _cancelRefundState.value =
-                        ResultHandlerState.Error(Throwable(resUtil.getString(R.string.try_again_later)))
-                }
-            }
-        } catch (e: Exception) {
-            _cancelRefundState.value =
-                ResultHandlerState.Error(Throwable(resUtil.getString(R.string.try_again_later)))
+            show(ResultHandlerState.Error(Throwable(resUtil.getString(R.string.try_again_later))))
         }
     }
 
@@ -131,25 +136,31 @@
 
     /**
      * Resets both results so the screen does not react to an old Success or Error again and both
-     * Loading guards start fresh.
+     * Loading guards start fresh. Requests still running at this point no longer change the states.
      */
     fun setReadyState() {
+        resetCount++
         _cancelRefundState.value = ResultHandlerState.Ready
         _refundState.value = ResultHandlerState.Ready
     }
 
     /**
      * Looks up the source by id in a coroutine and maps it to card params. setSourceParams writes
-     * the same flow, so whichever write lands last is what is shown.
+     * the same flow, so each of the two cancels a pending lookup and the latest call is shown.
      */
     fun setSourceById(sourceId: Long){
-        viewModelScope.launch {
+        sourceJob?.cancel()
+        sourceJob = viewModelScope.launch {
             val source = findSourceFromDBUseCase(sourceId)
-            _sourceState.value = source.mapToMiniCardParams(cardsHelper,textUtil,resUtil)
+            val params = source.mapToMiniCardParams(cardsHelper,textUtil,resUtil)
+            // Stops a cancelled lookup that ran to its end all the same.
+            ensureActive()
+            _sourceState.value = params
         }
     }
 
     fun setSourceParams(params: IpakMiniCardParams) {
+        sourceJob?.cancel()
         _sourceState.value = params
     }
 }
